The rental-loading tests check that a replaced user's business-trip flag stops reaching the output, but nothing checks the opposite case. If the flag changes while the same user stays signed in, the new value should show up in the emitted results. Please cover that, because a use case that reads the flag only once per user could pass today and leave the screen showing an outdated flag.

The test that feeds streams by hand expects `listOf(true, true, true)`, and its comment says that the `false` sent on "ak" after the switch to user 2 must not appear. So the only `false` in that scenario is one that has to be dropped. No expectation there says that a later value on the current user's own flag stream gets through. A use case that took just the first flag for each user would probably still produce three `true` values, and the test would not notice.

What I want is a scenario where the user never changes and the flag does. User 1 with "ak" is the only user, and the flag goes `true`, `false`, `true`. With a live flag stream the recorded values are `[true, false, true]`. With a flag read once, the list stops at `[true]` and the assertion fails. Going back to `true` at the end also catches an implementation that lets through one change and then stops listening. I expect the use case to pass as it stands, because dropping the old user's flag suggests a stream that is switched per user, but that still has to be confirmed by running the test.

The obstacle is the setup. The proxy that answers `getUserRx` and the delegating config repository are built inline in the existing test, and a second scenario needs exactly the same two objects. Copying them would leave two versions of a reflective proxy to keep in step, so I move each into a private function that takes the subjects as a parameter. The existing test then passes its `users` and `flags` to those functions and keeps its own inputs and its expected list. I could instead squeeze the extra flag values into the existing test, but then one long list would cover two rules, and a failure would not say which of them broke.

Timing needs some care. The flag is a `PublishSubject`, which only delivers values sent after subscription, so the test has to subscribe before it sends the first `true`. It then waits for one recorded value with the same 10 ms polling and 20 000 ms limit before it sends the other two. Without that wait, the rental and the flexzones might still be loading, and early flag values could be overwritten before any combined result exists. After the first result, the later flags are probably delivered synchronously, which the existing test already relies on when it asserts without a second wait.

The config helper keeps `getValue`, so a request for a domain missing from the map still throws instead of quietly yielding some default. The new scenario supplies only "ak", which means an unexpected domain lookup surfaces as an error. The file header describes the hand-fed test, so it gets a sentence about the new one as well.

@@ -5,6 +5,7 @@
  * the use case for rental 1001 and lets a test swap in its own user or config repository. Signing
  * in means writing a login key to the session preferences before loading. The third test feeds
  * user and flag streams by hand to check that a replaced user's flag no longer reaches the output.
+ * The fourth does the same to check that a flag changed for the same user does reach it.
  */
 package net.pridaria.v3.domain.interactors.rental
 
@@ -88,18 +89,8 @@
         // PublishSubject emits only values sent after subscription, so the test decides when each
         // domain's flag arrives.
         val flags = mapOf("ak" to PublishSubject.create<Boolean>(), "zz" to PublishSubject.create<Boolean>())
-        // A dynamic proxy answers getUserRx with the subject above and forwards every other call
-        // to the app's real user repository.
-        val userRepository = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(IUserRepository::class.java)) { _, method, args ->
-            if (method.name == "getUserRx") users else method.invoke(app.userRepository, *args)
-        } as IUserRepository
-        // Kotlin delegation keeps all of the app's config behaviour except the per-domain flag;
-        // getValue throws for a domain missing from the map.
-        val configRepository = object : IRuntimeConfigRepository by app.runtimeConfigRepository {
-            override fun isBusinessTripFeatureEnabledForDomain(domain: String) = flags.getValue(domain)
-        }
         // test() subscribes at once and records every flag value in order.
-        val flagsSeen = load(userRepository, configRepository).map { it.isBusinessTripFeatureEnabled }.test()
+        val flagsSeen = load(userRepositoryWith(users), configRepositoryWith(flags)).map { it.isBusinessTripFeatureEnabled }.test()
         flags.getValue("ak").onNext(true)
         // Polls every 10 ms for up to 20 000 ms until the first value arrives, since the use case
         // runs on the app's executors.
@@ -114,6 +105,38 @@
         assertEquals(listOf(true, true, true), flagsSeen.values())
     }
 
+    @Test
+    fun aChangedBusinessTripFlagOfTheSameUserReachesTheOutput() {
+        val users = BehaviorSubject.createDefault(NBOptional.of(UserModel(1, "a@example.org", "ak", "EUR")))
+        val flag = PublishSubject.create<Boolean>()
+        val flagsSeen = load(userRepositoryWith(users), configRepositoryWith(mapOf("ak" to flag))).map { it.isBusinessTripFeatureEnabled }.test()
+        flag.onNext(true)
+        flagsSeen.awaitCount(1, BaseTestConsumer.TestWaitStrategy.SLEEP_10MS, 20_000)
+
+        // The user stream stays silent, so both further results come from the flag alone.
+        flag.onNext(false)
+        flag.onNext(true)
+
+        assertEquals(listOf(true, false, true), flagsSeen.values())
+    }
+
+    /**
+     * A dynamic proxy answers getUserRx with the given subject and forwards every other call to
+     * the app's real user repository.
+     */
+    private fun userRepositoryWith(users: BehaviorSubject<NBOptional<UserModel>>) =
+            Proxy.newProxyInstance(javaClass.classLoader, arrayOf(IUserRepository::class.java)) { _, method, args ->
+                if (method.name == "getUserRx") users else method.invoke(app.userRepository, *args)
+            } as IUserRepository
+
+    /**
+     * Kotlin delegation keeps all of the app's config behaviour except the per-domain flag;
+     * getValue throws for a domain missing from the map.
+     */
+    private fun configRepositoryWith(flags: Map<String, PublishSubject<Boolean>>): IRuntimeConfigRepository = object : IRuntimeConfigRepository by app.runtimeConfigRepository {
+        override fun isBusinessTripFeatureEnabledForDomain(domain: String) = flags.getValue(domain)
+    }
+
     /**
      * app.runtimeConfigRepository fills the sixth argument in every case; only the fifth, the
      * config repository, can be replaced. Each call builds a fresh use case with a new
